PersianDate.parse does not understand a complete date written with dashes. Text such as "1402-03-15" is quietly answered with DateHelper's date, and "02-3-5" comes back with a negative month and day. Nothing signals the misreading, so a wrong date can end up in a record. Please make parse read year-month-day with dashes, with a two- or four-digit year and one- or two-digit month and day in the digits 0-9. Two-digit years should widen exactly as they do with slashes. Every other text, including "03-15", should keep today's result.

The only dashed text that parse deliberately handles is the five-character month and day, such as "03-15", which it cuts at fixed positions. The condition there is a dash together with a length of exactly five, and the comment above it says that other dashed text falls through to later checks. None of the checks I am working next to is written for a year, a month and a day joined by dashes, although the slash and comma forms both take those three parts in that order.

What happens next depends on the length. "1402-03-15" has ten characters, so neither the five-character check nor the six-character check takes it. It probably travels to the last line of parse, which returns new DateHelper().getDate(). The caller gets a well-formed date that has nothing to do with the text, and no exception to warn about it.

"02-3-5" is worse, because it happens to have six characters and so lands in the YYMMDD branch. The substrings there are "02", "-3" and "-5". The year widens to 1402, and Integer.parseInt accepts a leading minus sign, so the result is year 1402, month -3, day -5. With the new branch ahead of it, the same text gives 1402, 3 and 5, and "1402-03-15" gives 1402, 3 and 15.

This matters because of who consumes the result. AddOutcomeTransaction parses the date of an SMS and reads the year, month and day straight from the returned object. If a message carries a dashed date, a silently substituted day is harder to notice than a failure would be. I do not know which formats those messages really use, so whether dashes occur there still has to be checked, but the parser should read such text correctly in any case.

The position of the new check is important. It has to come before the six-character branch, otherwise "02-3-5" never reaches it. It can safely stand after the five-character branch, because the shortest text it accepts is a two-digit year, a dash, one digit, a dash and one digit, which is six characters. The two forms therefore cannot compete, and "03-15" is still month 3, day 15 in DateHelper's year.

I prefer a full pattern match over the contains-and-split style of the slash form. A bare test for a dash would capture any text that has one somewhere, including text that a later check or the final fallback answers now, and would then fail on a missing part. With the pattern, only two or four digits, then one or two, then one or two qualify. "1402-03" or a dashed date followed by a time does not match and goes on exactly as before. The pattern accepts only 0-9, so dashed text in Persian digits also keeps its present result; mixing that into this change would raise separate questions about how the widening compares years.

Widening is the other decision. The slash, comma and six-character branches each carry the same block: 97, 98 and 99 get "13" in front, every other two-character year gets "14", and longer years are left alone. The dashed form needs that very rule, and a fourth copy would make it easy for the forms to drift apart when the list of years next has to grow. I move the rule into one private method, widenYear, and let all four branches call it. Its outcome is the same for every string: a length other than two returns the text untouched, and the three listed years are still compared as text.

So "98-12-29" becomes 1398, 12 and 29, just as "98/12/29" does, while "02/3/5" still yields 1402, 3 and 5. The method is private and static, so nothing outside the class has to know about it, and parse keeps its signature. The dashed branch does no range check on month or day, and neither do the neighbouring branches, which pass the parsed numbers straight to the constructor. A four-digit year is taken as written, so a Gregorian "2023-03-15" gives year 2023; the slash form treats such a year the same way, and guessing the calendar is not this method's business.

Two comments have to follow the behaviour. The one on the five-character form should say where other dashed text goes next. The one on the six-character form claims that a length check below it is always true, and that check is no longer there once the branch calls widenYear. It should simply say that the branch takes six characters matching none of the earlier forms.

A test should pin down "1402-03-15", "02-3-5" and "98-12-29" with their exact year, month and day, because they cover the fallback, the minus-sign misreading and the older century. Beside them I want "03-15" and "020315" to show that the neighbouring forms are untouched, and slash and comma texts with years 97, 99 and 02 to guard the shared widening. One text that nearly fits, such as "1402-03", should still give DateHelper's date.

@@ -49,15 +49,8 @@
             String yearPart = input.split("/")[0];
             String monthPart = input.split("/")[1];
             String dayPart = input.split("/")[2];
-            // Two-digit years widen: 97, 98 and 99 get "13", anything else "14", so "02/3/5" is
-            // 1402/3/5 and "98/3/5" is 1398/3/5; longer years stay as written.
-            if (yearPart.length() == 2) {
-                if (!yearPart.equals("99") && !yearPart.equals("98") && !yearPart.equals("97")) {
-                    yearPart = "14".concat(yearPart);
-                } else {
-                    yearPart = "13".concat(yearPart);
-                }
-            }
+            // Two-digit years widen, so "02/3/5" is 1402/3/5 and "98/3/5" is 1398/3/5.
+            yearPart = widenYear(yearPart);
             int day = Integer.parseInt(dayPart);
             int month = Integer.parseInt(monthPart);
             int year = Integer.parseInt(yearPart);
@@ -77,20 +70,14 @@
             String yearPart = input.split(",")[0];
             String monthPart = input.split(",")[1];
             String dayPart = input.split(",")[2];
-            if (yearPart.length() == 2) {
-                if (!yearPart.equals("99") && !yearPart.equals("98") && !yearPart.equals("97")) {
-                    yearPart = "14".concat(yearPart);
-                } else {
-                    yearPart = "13".concat(yearPart);
-                }
-            }
+            yearPart = widenYear(yearPart);
             int day = Integer.parseInt(dayPart);
             int month = Integer.parseInt(monthPart);
             int year = Integer.parseInt(yearPart);
             return new PersianDate(year, month, day);
         }
         // Five characters with a dash read as fixed positions MM-DD, e.g. "03-15"; other dashed
-        // text falls through to later checks.
+        // text goes on to the full dashed form below.
         if (input.contains("-") && input.length() == 5) {
             String monthPart = input.substring(0, 2);
             int day = Integer.parseInt(input.substring(3, 5));
@@ -98,19 +85,23 @@
             int year = new DateHelper().year;
             return new PersianDate(year, month, day);
         }
-        // Six characters with none of the separators above read as YYMMDD, e.g. "020315" gives
-        // 1402/3/15; the length check below is always true here.
+        // Full dashed dates read as year-month-day and widen two-digit years like the slash form:
+        // "1402-03-15" gives 1402/3/15 and "02-3-5" gives 1402/3/5. This stays ahead of the
+        // six-character form, which would read the dashes as minus signs.
+        if (input.matches("([0-9]{2}|[0-9]{4})-[0-9]{1,2}-[0-9]{1,2}")) {
+            String[] parts = input.split("-");
+            int day = Integer.parseInt(parts[2]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(widenYear(parts[0]));
+            return new PersianDate(year, month, day);
+        }
+        // Six characters matching none of the forms above read as YYMMDD, e.g. "020315" gives
+        // 1402/3/15.
         if (input.length() == 6) {
             String yearPart = input.substring(0, 2);
             String monthPart = input.substring(2, 4);
             String dayPart = input.substring(4, 6);
-            if (yearPart.length() == 2) {
-                if (!yearPart.equals("99") && !yearPart.equals("98") && !yearPart.equals("97")) {
-                    yearPart = "14".concat(yearPart);
-                } else {
-                    yearPart = "13".concat(yearPart);
-                }
-            }
+            yearPart = widenYear(yearPart);
             int day = Integer.parseInt(dayPart);
             int month = Integer.parseInt(monthPart);
             int year = Integer.parseInt(yearPart);
@@ -184,6 +175,20 @@
         return new DateHelper().getDate();
     }
 
+    /**
+     * Widens a two-digit year: 97, 98 and 99 get "13", anything else "14". Years of any other
+     * length stay as written.
+     */
+    private static String widenYear(String yearPart) {
+        if (yearPart.length() != 2) {
+            return yearPart;
+        }
+        if (yearPart.equals("99") || yearPart.equals("98") || yearPart.equals("97")) {
+            return "13".concat(yearPart);
+        }
+        return "14".concat(yearPart);
+    }
+
     public int getDay() {
         return this.day;
     }
